The hazard picker on the special plan form always opens with every hazard loaded for the section, even when the user has already typed part of a name into the hazard field. With many hazards, that means scrolling through all of them and ignoring what was typed.

Text typed by hand should narrow the picker to the matching hazards, and picking one must still submit that hazard's own id. An empty field, a name the screen filled in itself, or text that matches nothing should still offer the full list. Free typing of names must keep working.

The picker hands listHazardList straight to DialogUtil.showSingleLoopDialog and, when a row is chosen, writes the content into etDangerSourceName and takes dsId from listHazardIdList at the same position. Nothing on that path looks at what etDangerSourceName already holds. The field is therefore a place to type a name and a place where a picked name lands, but never a way to find one.

That is awkward because the two halves sit next to each other on the same form. Someone who remembers that the hazard has "tower" in its name types it, opens the picker, and still gets every loaded hazard. I want the typed text to act as the search, since it is already there and needs no new widget or layout change.

The delicate part is the index. The two lists are parallel, and the dialog reports a position within whatever rows it was given. If I pass a shorter list and keep reading listHazardIdList[position], the form shows one hazard and submits the id of another, with nothing on screen to reveal it. So the narrowing has to work on positions, and the ids must be cut down together with the names.

Take three loaded hazards: "Deep foundation pit" with id 11, "Tower crane lifting" with id 12 and "Tower scaffold" with id 13. With "tower" in the field, the present lines offer all three, and position 1 sets dsId to 12. Under the new lines the picker offers "Tower crane lifting" and "Tower scaffold", and position 1 is now the scaffold, so dsId becomes 13. Reading the full id list at that position would give 12, which is exactly the mistake to avoid.

I build offeredNames and offeredIds from the same positions at the moment the picker opens, and the callback reads only from offeredIds. This has a second benefit. The hazard lists are filled by an answer that arrives later, so a reload could in principle land while the dialog is open. With its own copies, the dialog keeps rows and ids that belong together, whatever happens to the fields in the meantime.

The text in the field is not always a search, though. After a pick, the field holds the full name of the chosen hazard, and initData puts a full name there when a hazard is passed in. If I filtered on that, reopening the picker to change one's mind would offer little more than the hazard already chosen. That would be worse than today, so a name the screen filled in has to count as no search at all.

For that I remember the filled name in filledHazardName and compare it with the field when the picker opens. I read it back from etDangerSourceName right after setText instead of storing the string I passed, so the comparison is against what the field really holds, even if the layout limits its length. A TextWatcher with a flag would also work, but it would have to tell its own setText calls apart from typing, and a comparison at opening time is simpler. If the user retypes the very same name, the full list appears, which is harmless.

Matching itself I keep forgiving: the text is trimmed and split on whitespace, every word must occur somewhere in the hazard name, and case is ignored. So "crane tower" finds "Tower crane lifting" although the order differs. A prefix match would be stricter than people expect when they remember a word from the middle of a name. The matches keep the order of the loaded list, so the picker does not reshuffle rows the user may know.

When nothing matches, I offer the whole list instead of a message. With "blasting" typed against the three hazards above, the picker shows all three, as it does now. The field accepts names that are not in the list, so an unmatched text is legitimate, and refusing to open the picker would take away something that works today. If the loaded lists are empty, the position list is empty too, so the helper indexes into nothing.

I leave dsId otherwise alone. Its comment says that typing a name by hand leaves the last value in place, and that stays true: opening the picker without choosing a row changes neither the field nor the id. Whether a typed name should drop an earlier id is a separate question about what the server expects, and I do not want to settle it as a side effect of a search. The mapping between a picked row and its id is the only part I have to carry over faithfully.

DangerSourceDetailActivity builds an intent for AddSpecialWayActivity, probably to pass the hazard along. That route needs no change: the extra is read the same way and dsId is still taken from hazard_id. With "Tower scaffold" passed in, the first opening of the picker offers all three hazards, just as the present lines do. Only once the user changes the text, say to "scaffold", does the offer shrink to the one match.

A test should pin down the id before anything else: with "tower" typed, choosing the second offered row must leave dsId at 13. Beyond that, it should check that a blank field, a passed-in name, a name just picked and an unmatched text each offer every hazard in the original order, and that a search with reversed words and different case finds its hazard. One more case worth having replaces the hazard lists while the dialog is open and checks that the chosen row still yields its own id.

@@ -3,7 +3,8 @@
  * initData prefills the section and hazard from a passed SafeHazardListE, or at project level
  * locks the section to the project, then asks the presenter for the hazards of the current
  * organId. The presenter answers in updateSafeHazardListDataSuc, which fills two parallel lists
- * that the hazard picker in btnClick reads by index. Choosing another section through the
+ * that the hazard picker in btnClick reads by index; text typed into the hazard field narrows
+ * the picker to the matching hazards. Choosing another section through the
  * request-2001 result resets organId and reloads those lists. submit validates the fields and
  * builds the upload request, and submitSuc announces success on the EventBus and closes the
  * screen.
@@ -48,8 +49,14 @@
      */
     private var dsId: Int = 0
     /**
-     * Names and ids are added together, so index i of one list matches index i of the other; the
-     * picker relies on this.
+     * Text of the hazard field right after initData or the picker filled it, null before that.
+     * While the field still holds this text the user has not typed a search, so the picker offers
+     * every hazard.
+     */
+    private var filledHazardName: String? = null
+    /**
+     * Names and ids are added together, so index i of one list matches index i of the other;
+     * hazardPositionsFor and the picker rely on this.
      */
     private var listHazardList =  arrayListOf<String>()
     private var listHazardIdList = arrayListOf<Int>()
@@ -78,6 +85,7 @@
             tvSection.text = safeHazardListE.organ
             organId = safeHazardListE.hazard_organ_id_un
             etDangerSourceName.setText(safeHazardListE.hazard_name)
+            filledHazardName = etDangerSourceName.text.toString()
             dsId = safeHazardListE.hazard_id
         } else if (mIsProjectLevel) {
             tvSection.text = DataHelper.getStringSF(baseContext, "ProjectOrganUnion")
@@ -101,6 +109,27 @@
         )
     }
 
+    /**
+     * Positions in the two hazard lists that the picker offers for the given text of the hazard
+     * field, in list order. A blank text and the name that the screen filled in itself are no
+     * search and yield every position. So does a text that matches no hazard, because names may
+     * also be typed freely. Otherwise every word of the text must occur in the hazard name,
+     * ignoring case; for example "crane tower" finds "Tower crane lifting".
+     */
+    private fun hazardPositionsFor(fieldText: String): List<Int> {
+        val allPositions = listHazardList.indices.toList()
+        val search = fieldText.trim()
+        if (search.isEmpty() || search == filledHazardName?.trim()) {
+            return allPositions
+        }
+
+        val words = search.split(Regex("\\s+"))
+        val matches = allPositions.filter { position ->
+            words.all { word -> listHazardList[position].contains(word, ignoreCase = true) }
+        }
+        return if (matches.isEmpty()) allPositions else matches
+    }
+
     fun btnClick(view: View) {
         when (view.id) {
             R.id.tvRight -> {       //提交
@@ -130,14 +159,25 @@
                     return
                 }
 
+                // The dialog works on its own copies, so a row and its id still belong together
+                // if the hazard lists are rebuilt while it is open.
+                val offeredNames = arrayListOf<String>()
+                val offeredIds = arrayListOf<Int>()
+                hazardPositionsFor(etDangerSourceName.text.toString()).forEach { index ->
+                    offeredNames.add(listHazardList[index])
+                    offeredIds.add(listHazardIdList[index])
+                }
+
                 // Picking a name here fills the text field and sets dsId to the matching hazard.
+                // The position counts the offered rows, not the full hazard lists.
                 DialogUtil.showSingleLoopDialog(
                     this,
                     "",
-                    listHazardList
+                    offeredNames
                 ) { content, position ->
                     etDangerSourceName.setText(content)
-                    dsId = listHazardIdList[position]
+                    filledHazardName = etDangerSourceName.text.toString()
+                    dsId = offeredIds[position]
                 }
             }
             R.id.tvSpTime -> {      //审批时间
